The request-again button on the email confirmation, delete-profile and code-entry screens always grows into place over a fixed 200 ms. Code that creates the coroutine for one of these screens has no say in this. It cannot make the button appear at once, for example when a screen is rebuilt and the movement only distracts, and it cannot choose a slower reveal. Let the creator choose the length of this animation, with zero meaning no visible movement. A negative length should be rejected on creation. Callers that choose nothing must keep the 200 ms animation.

Three branches of invokeSuspend, indexes 2, 3 and 16, animate the height of the layout around the request-again button. Each one builds a ValueAnimator from the two values in heights, sets animator.duration to the literal 200L, adds its own update listener and calls start. The constructor takes only target, completion and index, so whoever creates a PresenterCoroutine can select the branch but cannot influence the pace of the animation inside it.

That is the gap I want to close. A reveal over 200 ms suits a button that becomes available while the user watches. It suits a screen that is being rebuilt less well, because there the button should simply be present. Today the only way to get a different length is to change the literal, and that literal exists three times.

The natural place for the choice is the constructor, next to index, because the object already carries everything its body needs. I add a fourth parameter, the property heightAnimationMillis, of type Long, since animator.duration takes a Long. Its default comes from a named constant equal to 200L, so the value that now stands in three branches has one home.

A default value matters because existing callers pass three arguments. I know that the email confirmation code passes PresenterCoroutine(presenter, null, 8) to changeEmailOutput.onResult, and that call has to compile and behave as it does now. With the default it does, and index 8 never reads the new property. I also put JvmOverloads on the constructor, so any Java code that uses the three-argument form keeps it. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The constructor alone is not enough, because create builds a new PresenterCoroutine and hands it the target, the completion and the index. The copy is probably the object whose body actually runs, so a duration held only by the first instance would be lost without any sign. The copies for indexes 2, 3 and 16 therefore have to receive heightAnimationMillis explicitly. This is the easiest part to forget, because leaving it out still compiles and still animates, only always over 200 ms.

I leave the other branches of create as they are. Their copies fall back to the default, which is harmless because only the three height animations read the value. Passing it everywhere would touch every line of that when expression and suggest that the duration means something to branches such as StepsPresenter, where it does not. A short comment in create records why only these three pass it on.

Since all three branches have to switch from the literal to the property, I move the four repeated animator statements into a private function, animateHeight. It takes the heights array and a ValueAnimator.AnimatorUpdateListener, which is the type addUpdateListener already accepts. The listeners differ between the branches and each holds its own fragment, so they remain arguments. The order inside the function is the same as before: build, set the duration, add the listener, start.

I considered a boolean that switches the animation off instead. It would cover the rebuilt screen but not a slower reveal. It would also need a second path that sets the final height without an animator, and how a height is applied is the business of each listener, which probably differs for the motion layout used by index 16. A duration covers both wishes and keeps every listener on the single route it already has.

Zero works without special handling. When a ValueAnimator with a duration of 0 is started, it treats the animation as complete and gives its update listeners the end value during start. The listener therefore receives the final height straight away and no intermediate one. I do not add a branch for this case, but I do describe it in the class comment, because it is the value most callers will want when they pass anything at all.

Take index 2 with heights of 0 and 48. Under the present lines the animator always runs from 0 to 48 over 200 ms, whatever the creator wants. Under the new lines, PresenterCoroutine(fragment, null, 2) still runs from 0 to 48 over 200 ms. PresenterCoroutine(fragment, null, 2, 0L) delivers 48 when the animator starts, and passing 600L spreads the same growth over 600 ms.

Negative values need care. ValueAnimator throws IllegalArgumentException for a negative duration, but in these branches the animator is set up inside a try block. In index 16 the exception would reach catch (e: Exception) before setOnClickListener runs, so the user would face a button that does nothing when tapped. The comment there says that indexes 2 and 3 do not even print such a failure. With -1L the mistake would thus surface far from its cause.

For that reason the constructor checks the value with require, and -1L fails with an IllegalArgumentException at the place where the wrong number is passed. The check applies to every index, which is simpler than tying it to the three that animate, and the default of 200L always passes it. The copies made by create repeat the check on a value that has already been accepted, so they cannot fail because of it.

Several comments name the figure of 200 ms and would become false once the length can vary. The one on the heights array in index 2, the description of the sequence in index 3 and the remark about the shared animation in index 16 all need new wording. The last two now refer to heightAnimationMillis, while the first simply speaks of the animation. Nothing else about the branches moves: the heights are measured as before, and the click listeners are still attached after the animator starts.

A test should first pin the default: an instance created with three arguments reports 200L. It should then call create on instances with indexes 2, 3 and 16 and a duration such as 0L, and check that each copy keeps that value, since this is the step that could break unnoticed. A further case should expect IllegalArgumentException for -1L. On a device or a simulated Android runtime, it is also worth checking that a duration of 0L leaves the layout at its measured height and the button clickable.

@@ -84,12 +84,44 @@
 import app.deleteprofile.listeners.DeleteProfileClickListener
 import androidx.viewbinding.ViewBindings
 
-/** Suspend lambdas of several presenters and fragments; [index] selects which body runs on [target]. */
-class PresenterCoroutine(
+/**
+ * Suspend lambdas of several presenters and fragments; [index] selects which body runs on [target].
+ *
+ * [heightAnimationMillis] is the length of the animation that brings the request-again layout to
+ * its new height. Only indexes 2, 3 and 16 read it. With 0 the end height is applied as soon as the
+ * animator starts, so the button appears without visible movement. A negative value throws
+ * IllegalArgumentException.
+ */
+class PresenterCoroutine @JvmOverloads constructor(
     val target: Any?,
     completion: Continuation<Any?>?,
-    val index: Int
+    val index: Int,
+    val heightAnimationMillis: Long = DEFAULT_HEIGHT_ANIMATION_MILLIS
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
+
+    companion object {
+        /** Length of the request-again height animation when the creator chooses none. */
+        const val DEFAULT_HEIGHT_ANIMATION_MILLIS = 200L
+    }
+
+    init {
+        // ValueAnimator rejects a negative duration as well, but the request-again branches catch
+        // that exception and would leave the button without its click listener.
+        require(heightAnimationMillis >= 0L) {
+            "heightAnimationMillis must not be negative: $heightAnimationMillis"
+        }
+    }
+
+    /**
+     * Animates from the first to the last value of heights over [heightAnimationMillis]. The
+     * listener receives each intermediate height and is responsible for applying it to its view.
+     */
+    private fun animateHeight(heights: IntArray, listener: ValueAnimator.AnimatorUpdateListener) {
+        val animator = ValueAnimator.ofInt(*heights)
+        animator.duration = heightAnimationMillis
+        animator.addUpdateListener(listener)
+        animator.start()
+    }
 
     /**
      * Casts target to the type its index expects, so a target of the wrong class throws
@@ -99,8 +131,19 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (index) {
         0 -> PresenterCoroutine(target as EditSceneTagPresenter, completion as Continuation<Any?>, 0)
         1 -> PresenterCoroutine(target as StepsPresenter, completion as Continuation<Any?>, 1)
-        2 -> PresenterCoroutine(target as EmailConfirmationFragment, completion as Continuation<Any?>, 2)
-        3 -> PresenterCoroutine(target as DeleteProfileFragment, completion as Continuation<Any?>, 3)
+        // Only indexes 2, 3 and 16 animate a height, so only their copies carry the duration on.
+        2 -> PresenterCoroutine(
+            target as EmailConfirmationFragment,
+            completion as Continuation<Any?>,
+            2,
+            heightAnimationMillis
+        )
+        3 -> PresenterCoroutine(
+            target as DeleteProfileFragment,
+            completion as Continuation<Any?>,
+            3,
+            heightAnimationMillis
+        )
         4 -> PresenterCoroutine(target as AuthPresenter, completion as Continuation<Any?>, 4)
         5 -> PresenterCoroutine(target as CodeEnterPresenter, completion as Continuation<Any?>, 5)
         6 -> PresenterCoroutine(target as SettingsPresenter, completion as Continuation<Any?>, 6)
@@ -113,7 +156,12 @@
         13 -> PresenterCoroutine(target as DependencyAction, completion as Continuation<Any?>, 13)
         14 -> PresenterCoroutine(target as EditRelationTypePresenter, completion as Continuation<Any?>, 14)
         15 -> PresenterCoroutine(target as EditBookPresenter, completion as Continuation<Any?>, 15)
-        16 -> PresenterCoroutine(target as CodeEnterFragment, completion as Continuation<Any?>, 16)
+        16 -> PresenterCoroutine(
+            target as CodeEnterFragment,
+            completion as Continuation<Any?>,
+            16,
+            heightAnimationMillis
+        )
         else -> PresenterCoroutine(target as OnboardingSwipeFragment, completion as Continuation<Any?>, 17)
     }
 
@@ -169,7 +217,7 @@
         }
 
         2 -> {
-            // Slot 0 holds the start height and slot 1 the end height of the 200 ms animation
+            // Slot 0 holds the start height and slot 1 the end height of the animation
             // below.
             val heights = IntArray(2)
             val fragment = target as EmailConfirmationFragment
@@ -186,12 +234,9 @@
                 // animate from 0 to 48.
                 requestAgain.measure(-2, -2)
                 heights[1] = (fragment.binding as EmailConfirmationBinding).requestAgainButton.getMeasuredHeight()
-                val animator = ValueAnimator.ofInt(*heights)
-                animator.duration = 200L
                 // The listener is called on every animation frame and holds the fragment it was
                 // built with.
-                animator.addUpdateListener(ViewHeightAnimatorListener(fragment, 1))
-                animator.start()
+                animateHeight(heights, ViewHeightAnimatorListener(fragment, 1))
                 val requestAgain1: AppCompatTextView = (fragment.binding as EmailConfirmationBinding).requestAgainButton
                 requestAgain1.setTextColorRes(R.color.colorAccent)
                 requestAgain1.text = fragment.getString(R.string.request_again)
@@ -210,7 +255,7 @@
             try {
                 // Follows the same sequence as index 2, on the delete-profile binding: read the
                 // start height, restyle and measure the button, animate between the two heights
-                // over 200 ms, then restyle again and attach the click listener.
+                // over heightAnimationMillis, then restyle again and attach the click listener.
                 heights[0] = (fragment.binding as DeleteProfileBinding).requestAgainButtonLayout.getHeight()
                 (fragment.binding as DeleteProfileBinding).requestAgainButton.setTextColorRes(R.color.colorAccent)
                 (fragment.binding as DeleteProfileBinding).requestAgainButton.text = fragment.getString(R.string.request_again)
@@ -219,10 +264,7 @@
                 // If the cast of binding or any view call fails, the exception is swallowed and
                 // the button is left without its click listener.
                 heights[1] = (fragment.binding as DeleteProfileBinding).requestAgainButton.getMeasuredHeight()
-                val animator = ValueAnimator.ofInt(*heights)
-                animator.duration = 200L
-                animator.addUpdateListener(DeleteProfileAnimationListener(fragment, 1))
-                animator.start()
+                animateHeight(heights, DeleteProfileAnimationListener(fragment, 1))
                 (fragment.binding as DeleteProfileBinding).requestAgainButton.setTextColorRes(R.color.colorAccent)
                 (fragment.binding as DeleteProfileBinding).requestAgainButton.text = fragment.getString(R.string.request_again)
                 (fragment.binding as DeleteProfileBinding).requestAgainButton.setOnClickListener(DeleteProfileClickListener(fragment, 2))
@@ -424,12 +466,9 @@
                 heights[0] = (fragment.binding as CodeEnterBinding).motionLayout.getConstraintSet(R.id.start).getConstraint(R.id.requestAgainButtonLayout).layout.mHeight
                 (fragment.binding as CodeEnterBinding).requestAgainButton.measure(-2, -2)
                 // The end height is the button measured with its new text. Both heights feed the
-                // same 200 ms animation used by the other request-again branches.
+                // same heightAnimationMillis animation used by the other request-again branches.
                 heights[1] = (fragment.binding as CodeEnterBinding).requestAgainButton.measuredHeight
-                val animator = ValueAnimator.ofInt(*heights)
-                animator.duration = 200L
-                animator.addUpdateListener(CodeEnterAnimationListener(fragment, 1))
-                animator.start()
+                animateHeight(heights, CodeEnterAnimationListener(fragment, 1))
                 (fragment.binding as CodeEnterBinding).requestAgainButton.setOnClickListener(CodeEnterClickListener(fragment, 2))
             } catch (e: Exception) {
                 // Unlike indexes 2 and 3, a failure here is printed to the error stream. The click
